The guide test only ever swipes forward. It checks that the count of forward swipes which leaves the guide equals the count of pages. It never checks that leaving depends on which page is showing. A guide that counted swipes, or that left when swiped backwards, would still pass. The test also cannot send a drag to the right at all.

The tests should be able to swipe in both directions. They should also cover going back: a back swipe on the first page starts nothing. Swiping back and forth on the last page must not leave the guide until the user really swipes past it.

Today the test has one way to move the pager: `flingLeft`. It dispatches a down at x=300, a move at x=200 and an up at x=100, then idles the main looper for a second. The single test launches the guide and takes the first child of the content view as the pager. It swipes left `getChildCount() - 1` times, asserting that nothing is started after each swipe. It then swipes once more and expects `MainFrontActivity` to be started and the guide to be finishing.

That sequence cannot tell apart two quite different implementations. One leaves when the user swipes past the last page. The other leaves after a fixed number of swipes, or on any swipe once some counter reaches the page count. With three pages, both make two quiet swipes and leave on the third, so the existing assertions pass for both.

Backward swipes are not covered at all. Nothing shows what the guide does when the user drags right on the first page. That is the other edge where a "past the end" check could fire by mistake, for example if the guide treats any overscroll as the exit.

I want the direction to be an option of the drag helper rather than a second copy of the three touch events. So the touch sequence moves into a `fling(pager, fromX, toX)` helper. It keeps the same y of 100, the same 10 ms steps and the same one-second idle, and puts its middle move at the midpoint of the two x values. `flingLeft` becomes `fling(pager, 300, 100)`, which gives exactly the present sequence 300, 200, 100. That way the existing test drives the pager just as before. `flingRight` is `fling(pager, 100, 300)`, giving 100, 200, 300: the same 200 px distance in the other direction.

The pager lookup is needed by both tests, so it moves into a small `pagerOf(guide)` helper. The comment that explains the lookup goes with it. The existing test calls the helper, and its loop and assertions stay as they are.

The new test launches the guide and swipes right on the first page, expecting nothing to be started. It then makes `getChildCount() - 1` left swipes to reach the last page. There it swipes right and then left again. That pair should end on the last page once more, and must start nothing and leave the guide unfinished. Under a swipe-counting guide with three pages, that extra left swipe would be the third forward swipe and bring the count to the page count. Such a guide would have left on that extra left swipe, so this assertion is what tells the two implementations apart. A final left swipe then has to start `MainFrontActivity` and finish the guide, as in the existing test.

There is one edge case. With a single page, the right swipe on the last page would do nothing, and the following left swipe would correctly leave the guide. The new test's "still inside" assertion would then be wrong rather than the guide. So the test first asserts, with a message, that the guide has at least two pages. The existing test's comment speaks of three pages, so this should hold. If the guide ever shrinks to one page, the failure says plainly why.

The new check that the guide is not finishing needs `assertFalse`, so that static import is added next to the others. The file header describes `flingLeft()` as the only drag and covers only the one scenario. It has to mention the right-hand drag and the back-swipe test, or it would no longer describe the file.

Nothing that the existing test asserts is loosened. Its swipes produce the same touch events as before, and it still checks that the guide is skipped for an unchanged version name and shown again after the version name changes. The new test relies on Robolectric giving each test a fresh application. Its first launch should therefore show the guide, since no completed version is probably stored yet. If that ever stops holding, the first `assertNull` after the right swipe would catch it.

@@ -2,14 +2,17 @@
  * Drives the first-run guide activity through Robolectric, covering paging, the exit to the main
  * screen and when the guide is skipped. launch() registers the app's host services, builds the
  * guide up to resumed and drains the main looper, so any activity the guide starts is already
- * recorded. flingLeft() sends a leftward drag to the pager. The test swipes through every page,
- * checks that only the swipe past the last one opens MainFrontActivity, then relaunches twice:
- * once with the same version name, where the guide goes straight on, and once after changing the
- * package's version name, where it shows again.
+ * recorded. flingLeft() and flingRight() send a leftward or rightward drag to the pager. The first
+ * test swipes through every page, checks that only the swipe past the last one opens
+ * MainFrontActivity, then relaunches twice: once with the same version name, where the guide goes
+ * straight on, and once after changing the package's version name, where it shows again. The
+ * second test swipes back on the first and on the last page and checks that going back never
+ * leaves the guide, so the exit depends on the page shown and not on the number of swipes.
  */
 package com.brivitor.framework.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,24 +43,39 @@
 		return guide;
 	}
 
-	private static void flingLeft(ViewGroup pager) {
+	private static ViewGroup pagerOf(Start_Guide guide) {
+		// The first child of the content view is taken as the pager, and its child count as the
+		// number of pages.
+		return (ViewGroup) ((ViewGroup) guide.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	private static void fling(ViewGroup pager, float fromX, float toX) {
 		long t = SystemClock.uptimeMillis();
-		// The touches go from x=300 to x=200 to x=100 over 20 ms, a 200 px drag to the left that
-		// the test expects the pager to take as a move to the next page.
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 100, 0));
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 200, 100, 0));
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 100, 0));
+		float midX = (fromX + toX) / 2;
+		// The touches go from fromX through the midpoint to toX over 20 ms; the tests expect a
+		// 200 px drag to be taken by the pager as a move of one page.
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, midX, 100, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 100, 0));
 		// One second of looper time lets the page change and any navigation it posts finish before
 		// the test asserts.
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
 	}
 
+	// x=300 to x=100: a drag to the left, towards the next page.
+	private static void flingLeft(ViewGroup pager) {
+		fling(pager, 300, 100);
+	}
+
+	// x=100 to x=300: a drag to the right, back towards the previous page.
+	private static void flingRight(ViewGroup pager) {
+		fling(pager, 100, 300);
+	}
+
 	@Test
 	public void guideShowsOncePerVersionAndLeadsToTheMainScreen() throws Exception {
 		Start_Guide guide = launch();
-		// The first child of the content view is taken as the pager, and its child count as the
-		// number of pages.
-		ViewGroup pages = (ViewGroup) ((ViewGroup) guide.findViewById(android.R.id.content)).getChildAt(0);
+		ViewGroup pages = pagerOf(guide);
 		// Starting at 1, the loop makes one swipe fewer than there are pages; with 3 pages, 2
 		// swipes reach the last page and must start nothing.
 		for (int i = 1; i < pages.getChildCount(); i++) {
@@ -79,4 +97,26 @@
 		guide = launch(); // a new version shows the guide again
 		assertNull(shadowOf(guide).getNextStartedActivity());
 	}
+
+	@Test
+	public void swipingBackNeverLeavesTheGuide() throws Exception {
+		Start_Guide guide = launch();
+		ViewGroup pages = pagerOf(guide);
+		assertTrue("the back swipe check needs at least two pages", pages.getChildCount() >= 2);
+		// The first page has nothing before it, so a swipe back must start nothing.
+		flingRight(pages);
+		assertNull(shadowOf(guide).getNextStartedActivity());
+		for (int i = 1; i < pages.getChildCount(); i++) {
+			flingLeft(pages);
+		}
+		// One swipe back and one forward land on the last page again, so the guide must still be
+		// showing however many swipes came before.
+		flingRight(pages);
+		flingLeft(pages);
+		assertNull(shadowOf(guide).getNextStartedActivity());
+		assertFalse(guide.isFinishing());
+		flingLeft(pages); // past the last page
+		assertEquals(MainFrontActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(guide.isFinishing());
+	}
 }
